Reading rows back from the log tables is all-or-nothing today. A query always returns every matching row, and each table can hold up to 10000 rows. A caller that only wants the oldest few rows, or that works through the backlog in batches, still has the whole result loaded into the cursor. It then has to cut the loop short in its visitor.

Callers should be able to ask for a bounded page of rows: at most a given number, optionally after skipping some in the requested order. Every existing call should keep reading all rows exactly as it does now.

The query entry point is the eight-argument inquireBy with the distinct flag. It hands its arguments to SQLiteDatabase.query and passes null as the last argument, which is the limit. The seven-argument overload only forwards with distinct set to false. Nothing a caller passes can bound the result, so the cursor always covers every row that matches the selection. The visitor then walks that cursor from the first row until onVisitRow returns false or the rows run out.

This matters because of what the tables are for. Both bi_logs and twitter_event are capped by triggers that fire once the count passes 10000, so a query can return thousands of rows. The upload service reads twitter_event in a loop, ordered by "timestamp ASC", and keeps calling inquireBy while it returns more than zero. That pattern suggests the caller probably handles a small slice per round and stops early in onVisitRow. Stopping early does not stop SQLite from producing the full result for the cursor. The only way to work in batches today is a visitor that counts rows and returns false. That is awkward, and it cannot skip rows at the start at all.

What I want is a paged form of inquireBy that takes a row limit and an offset. SQLiteDatabase.query already has a limit parameter that accepts either a plain count or "offset,count". So the missing piece is building that string from two ints and passing it through instead of null. I put the two ints before the visitor and owner, so the visitor and its owner stay last as in the existing signatures. I add the paged form for both the distinct and the non-distinct shapes, so it matches the pair of overloads that already exists.

I do not want to change the existing eight-argument and seven-argument signatures. They are called today with exactly those arguments: the distinct query over the environment column, the twitter_event loop and the batch log reads. So the eight-argument method becomes a thin delegate that calls the new ten-argument method with no limit and an offset of 0. The body, with its try-with-resources, the visitor protocol and the logging, moves unchanged into the ten-argument method. The one difference in the body is that db.query receives the computed limit clause instead of null. The seven-argument overload keeps delegating to the eight-argument one, so its behaviour is untouched too.

For the "no limit" value I use a named constant, NO_LIMIT, with value 0, next to the other table and column constants. Callers then have something readable to pass. A limit of NO_LIMIT or anything below it, with an offset of 0, turns into a null limit clause. That is exactly what db.query gets today, so the delegating overloads produce the same SQL as before.

I considered a boxed Integer where null means unlimited. That would fit the null the method passes now, but it would clash with the primitive ints that callers pass most of the time. I also considered having callers pass the raw limit string. That would push the "offset,count" format onto every caller. It would also let malformed text through to query, which checks the limit against a pattern and rejects anything else. Two ints and one private helper, limitClauseOf, keep the format in one place.

The helper has a few edge cases. A negative offset is meaningless, so it throws IllegalArgumentException. An offset with no limit is the awkward one. SQLite only accepts OFFSET together with LIMIT. The limit string that query accepts is digits only, so "-1" cannot be used to mean unlimited. Rather than invent a huge sentinel count, I reject a positive offset when the limit is NO_LIMIT or less, again with IllegalArgumentException. With a positive limit and an offset of 0 the clause is just the count. With a positive offset it is the offset, a comma, then the count, which is the order SQLite expects for that two-number form.

Here is an example. Take five rows in bi_logs, ordered by timestamp, with a visitor that always returns true. Under the present lines there is no way to read only part of them: the cursor holds five rows, onVisitRow runs five times and inquireBy returns 5. Under the new lines, a call with limit 2 and offset 3 builds the clause "3,2". The cursor holds the fourth and fifth rows, onVisitRow runs twice and the method returns 2. A call with limit 2 and offset 0 builds "2" and visits the first two rows.

Here is a second example. A call with limit 0 and offset 0 gives a null clause, so it behaves exactly like today's call and returns 5. A call with limit 0 and offset 3 throws before any database handle is opened, because the helper runs before getReadableDatabase.

The return value needs care. The comment on the method says that when rows are not visited it returns the total row count. That branch reads cursor.getCount(), and with a limit the cursor only holds the page. So on the paged path the "not visited" result is the number of rows in the page, not the table total. I reword that comment and the inline comment in the branch, which said the full count is still reported. A caller that needs the real total still has rowCountOf with a COUNT(*) statement. For the unpaged overloads the page is the whole result, so their reported numbers stay as they are.

The other comments that describe the read path need to match as well. The interface comment says onVisitRow runs once per row. It now says once per row of the result, which under a limit is the page. The class header lists how callers read rows, and I add that inquireBy can read one page at a time through a limit and an offset. The link inside the onVisitRow javadoc points at the seven-argument overload, which still exists, so it stays valid.

Ordering is the caller's job. An offset without an orderBy gives whatever order SQLite chooses, so the new javadoc says that the offset counts rows in orderBy order. For the twitter_event batch case, "timestamp ASC" together with a limit gives the oldest rows first. Because deleted rows shift the pages, a caller that deletes what it reads should probably keep the offset at 0 and let the limit alone size each batch.

A test should check several things. The unpaged calls return the same counts as now. A limit of 2 with an offset of 3 over five ordered rows visits exactly the fourth and fifth rows and returns 2. A limit larger than the row count simply returns every row. A visitor that declines in beforeVisitRows on a paged query gets the page size back. A positive offset with NO_LIMIT, or any negative offset, throws IllegalArgumentException. The existing test that creates the handler and downgrades from 3 to 1 does not touch the query path, so it is unaffected.

@@ -3,7 +3,8 @@
  * twitter_event, each held to about 10000 rows by a trigger that deletes the oldest-timestamp rows
  * after inserts. onCreate builds the schema for a new database, and onUpgrade and onDowngrade step
  * between versions one at a time. Callers add rows with insertInto, read them by passing an
- * IQueryHelper visitor to inquireBy, count with rowCountOf and remove rows by _ID with delete.
+ * IQueryHelper visitor to inquireBy, optionally one page at a time through a row limit and an
+ * offset, count with rowCountOf and remove rows by _ID with delete.
  * Each of these methods opens its own database handle and closes it before returning.
  */
 package com.htc.vr.bilog;
@@ -50,6 +51,12 @@
 	static final String COLUMN_ENVIRONMENT = "environment";
 	static final String COLUMN_CONTENT = "content";
 	static final String TABLE_TWITTER = "twitter_event";
+
+	/**
+	 * Row limit for inquireBy that reads every matching row; any limit of this value or less means
+	 * the same, and then the offset must be 0.
+	 */
+	static final int NO_LIMIT = 0;
 
 	public BiLogDBHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -128,8 +135,9 @@
 
 	/**
 	 * Callbacks that inquireBy drives: beforeVisitRows can stop the loop before it starts,
-	 * onVisitRow runs once per row until it returns false, and afterVisitRows runs only after a
-	 * loop has run, while the database is still open.
+	 * onVisitRow runs once per row of the result, which under a row limit is only the requested
+	 * page, until it returns false, and afterVisitRows runs only after a loop has run, while the
+	 * database is still open.
 	 */
 	public interface IQueryHelper<T> {
 		public boolean beforeVisitRows(Cursor cursor, T owner);
@@ -155,17 +163,33 @@
 	}
 
 	/**
-	 * When rows are not visited this returns the total row count; otherwise it returns the number
-	 * of rows passed to onVisitRow, counting the row that stopped the loop.
+	 * Reads every matching row, the same as the paged form with a limit of NO_LIMIT and an offset
+	 * of 0. When rows are not visited this returns the total row count; otherwise it returns the
+	 * number of rows passed to onVisitRow, counting the row that stopped the loop.
 	 */
 	public <T> int inquireBy(boolean distinct, String tableName, String[] projection, String selection, String[] selectionArgs, String orderBy, IQueryHelper<T> visitor, T owner) throws SQLException {
+		return inquireBy(distinct, tableName, projection, selection, selectionArgs, orderBy, NO_LIMIT, 0, visitor, owner);
+	}
+
+	/**
+	 * Reads at most limit rows after skipping the first offset rows, counted in orderBy order, so
+	 * a limit of 50 with an offset of 100 reads rows 101 to 150. A limit of NO_LIMIT or less reads
+	 * every row, and then offset must be 0; a negative offset is rejected too.
+	 * When rows are not visited this returns the number of rows in the page; otherwise it returns
+	 * the number of rows passed to onVisitRow, counting the row that stopped the loop.
+	 *
+	 * @throws IllegalArgumentException if offset is negative, or positive without a positive limit.
+	 */
+	public <T> int inquireBy(boolean distinct, String tableName, String[] projection, String selection, String[] selectionArgs, String orderBy, int limit, int offset, IQueryHelper<T> visitor, T owner) throws SQLException {
 		int counter = 0;
+		String limitClause = limitClauseOf(limit, offset);
 
 		try (SQLiteDatabase db = getReadableDatabase()) {
-			try (Cursor cursor = db.query(distinct, tableName, projection, selection, selectionArgs, null, null, orderBy, null)) {
+			try (Cursor cursor = db.query(distinct, tableName, projection, selection, selectionArgs, null, null, orderBy, limitClause)) {
 				if (visitor == null || !visitor.beforeVisitRows(cursor, owner) || cursor == null || cursor.getCount() <= 0) {
 					// Reached when there is no visitor, the visitor declined, or the result is
-					// empty; the full count is still reported.
+					// empty; the count of rows in the page, every row without a limit, is still
+					// reported.
 					counter = cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
 					DebugLog.d(TAG, "Found " + counter + " row(s), but not visited");
 				} else {
@@ -194,6 +218,31 @@
 	}
 
 	/**
+	 * Non-distinct form of the paged inquireBy; limit and offset follow the same rules.
+	 */
+	public <T> int inquireBy(String tableName, String[] fields, String comparisonType, String[] formatArgs, String orderMethod, int limit, int offset, IQueryHelper<T> visitor, T id) throws SQLException {
+		return inquireBy(false, tableName, fields, comparisonType, formatArgs, orderMethod, limit, offset, visitor, id);
+	}
+
+	/**
+	 * Builds the limit argument for SQLiteDatabase.query: null for no limit, the count alone when
+	 * offset is 0, or "offset,count" otherwise, for example a limit of 2 with an offset of 3 gives
+	 * "3,2".
+	 */
+	private static String limitClauseOf(int limit, int offset) {
+		if ( offset < 0 ) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		if ( limit <= NO_LIMIT ) {
+			if ( offset > 0 ) {
+				throw new IllegalArgumentException("Offset " + offset + " needs a positive row limit");
+			}
+			return null;
+		}
+		return offset > 0 ? offset + "," + limit : Integer.toString(limit);
+	}
+
+	/**
 	 * Reads an int from the first column of the first row, so the statement should return a single
 	 * value, such as a SELECT COUNT(*).
 	 */
